When a connection comes up while the start splash is still on screen, the success dialog opens straight on top of the splash, and the splash may then bring its own interstitial over that. The user gets a pile of windows before seeing the home screen. Please have the success announcement wait until the splash has finished, and until any interstitial it opens has been left. The home screen underneath should still switch at once. A waiting announcement must survive the activity being recreated, appear only once, and be dropped if the connection ends first.

The observer on the connecting state reacts to a 4 by calling onConnected, which swaps the home fragment and immediately builds the ConnectSuccessDialog. Nothing on that path asks whether the splash is still up. The splash has its own ending in initSplash: the first onFinish dismisses it, shows an interstitial if one is loaded for its placement, and runs the rating check. The two sequences know nothing of each other, and that is the cause of the pile-up.

The overlap is narrow but real. The replayed state is filtered out, so a connection that was already up at launch stays quiet. A connection still being made when the activity is created does deliver a new 4, and it can land at any moment of the splash countdown. That probably happens when the user opens the app while the service is still connecting.

I want to separate the two halves of onConnected. Switching the fragment behind the splash is harmless and even desirable, since the right home is then there when the splash goes. Only the announcement needs to wait. So onConnected keeps calling showHomeFragment(true), marks an announcement as pending, and asks announcePendingConnection to deliver it. That function returns while the splash is showing or when nothing is pending, and clears the mark before it builds the dialog, so each connection is announced once however many callers try.

To know whether the splash is up I prefer a flag over looking the fragment up by its tag. Both show and dismissAllowingStateLoss go through fragment transactions that run later, so the lookup could give a stale answer right inside onFinish, which is exactly where I need it. initSplash is called both for a new splash and for one restored with the activity, so setting splashShowing there covers both, and the first onFinish clears it. It does rest on the splash always reporting its end; whether it can be closed with the back key without doing so still has to be checked.

The interstitial needs care. If onFinish announced straight after showAdExceptNative, the dialog and the report would compete with the ad that is just opening. When an ad was loaded I therefore leave the announcement pending and let onResume deliver it once the user comes back. The listener argument of showAdExceptNative is passed as null today, and I would rather not build on its contract when the activity lifecycle already gives the signal. The price is that if a loaded ad fails to open, the announcement waits for the next resume; it is late but not lost.

The same waiting helps when the countdown ends while the activity is not in front. Announcing then would open windows for a user who is elsewhere, so onFinish only announces directly when the lifecycle is RESUMED, and otherwise onResume picks it up. The rating check still runs at its present point, before the announcement, so if it opens something the success dialog comes after it.

Take a 4 that arrives during the splash with no ad loaded. Today the dialog is built at that instant, over the splash. With the new behaviour the connected home goes in, connectedAnnouncementPending becomes true, and the call returns because splashShowing is true; when onFinish runs on a resumed activity, the dialog appears. With an ad loaded, onFinish shows the ad and leaves the mark true, and the next onResume announces. A 4 long after the splash finds splashShowing false and is announced in the same call, as today.

A connection can also end while its announcement is waiting. A 5 now clears the mark before it brings back the disconnected home, so a 4 followed by a 5 behind the splash ends with no success dialog at all. If both changes happen while the activity is stopped, LiveData hands over the latest state when the activity starts, which comes before onResume, so the mark is already cleared by the time onResume looks at it.

Recreation needs the mark in the saved state, because the new activity treats the existing 4 as replayed and would never announce it. On restore I accept the saved mark only if CoreServiceManager.isCoreServiceConnected() also says yes, the same question that picks the home fragment in onCreate, so the two cannot disagree. If the splash is restored too, the announcement waits for it again; if it is already gone, onResume delivers it.

Tests should pin down that a 4 during the splash swaps the fragment but shows no dialog until the splash reports its end, that a second report of that end announces nothing more, and that a 4 then a 5 stays silent. Two more are worth having: recreation with a waiting announcement, with the service connected and not connected, and a loaded interstitial, where the dialog must appear only after a resume. A plain 4 after the splash should still show the dialog immediately.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import com.galroro.tesla.proxy.ads.TeslaProxyAdPresenterWrapper
 import com.galroro.tesla.proxy.ads.constant.AdFormat
 import com.galroro.tesla.proxy.constant.ReportConstants
@@ -29,7 +30,17 @@
  */
 class MainActivity : CommonActivity(), IAddTimeProxy {
 
+    private companion object {
+        const val KEY_ANNOUNCEMENT_PENDING = "connected_announcement_pending"
+    }
+
     private var loadingDialogFragment: LoadingDialogFragment? = null
+
+    /** True from the moment the splash is set up until it first reports its end. */
+    private var splashShowing = false
+
+    /** A connection has come up that the user has not been told about yet. */
+    private var connectedAnnouncementPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +51,9 @@
             initSplash(splashFragment)
             splashFragment.show(supportFragmentManager, "splash")
         } else {
+            // The replayed state is not announced again, so a waiting announcement is restored here.
+            connectedAnnouncementPending = savedInstanceState.getBoolean(KEY_ANNOUNCEMENT_PENDING, false) &&
+                CoreServiceManager.isCoreServiceConnected()
             // A splash restored with the activity has lost its listener; give it a new one.
             (supportFragmentManager.findFragmentByTag("splash") as? SplashFragment)?.let { initSplash(it) }
         }
@@ -53,19 +67,25 @@
      */
     private fun initSplash(splashFragment: SplashFragment) {
         var finished = false
+        splashShowing = true
         splashFragment.countDownFinishListener = object : SplashFragment.ICountDownFinishListener {
             override fun onFinish() {
                 if (finished) return
                 finished = true
+                splashShowing = false
                 splashFragment.dismissAllowingStateLoss()
                 val adPlacement = splashFragment.adPlacement
-                if (TeslaProxyAdPresenterWrapper.getInstance()
-                        .isLoadedExceptNative(AdFormat.INTERSTITIAL, adPlacement)
-                ) {
+                val adLoaded = TeslaProxyAdPresenterWrapper.getInstance()
+                    .isLoadedExceptNative(AdFormat.INTERSTITIAL, adPlacement)
+                if (adLoaded) {
                     TeslaProxyAdPresenterWrapper.getInstance()
                         .showAdExceptNative(AdFormat.INTERSTITIAL, adPlacement, null)
                 }
                 SupportUtils.checkToShowRatingDialog(this@MainActivity)
+                // Behind an interstitial or in the background, onResume announces instead.
+                if (!adLoaded && lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    announcePendingConnection()
+                }
             }
         }
     }
@@ -79,14 +99,41 @@
             if (it === replayedState) return@observe
             when (it.state) {
                 4 -> onConnected()
-                5 -> showHomeFragment(false)
+                5 -> {
+                    // The connection is gone, so there is nothing left to announce.
+                    connectedAnnouncementPending = false
+                    showHomeFragment(false)
+                }
                 else -> {}
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        announcePendingConnection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANNOUNCEMENT_PENDING, connectedAnnouncementPending)
+    }
+
+    /**
+     * Switches the home fragment at once, even behind the splash; only the announcement waits.
+     */
     private fun onConnected() {
         showHomeFragment(true)
+        connectedAnnouncementPending = true
+        announcePendingConnection()
+    }
+
+    /**
+     * Shows the success dialog and opens the report, once per connection and never over the splash.
+     */
+    private fun announcePendingConnection() {
+        if (splashShowing || !connectedAnnouncementPending) return
+        connectedAnnouncementPending = false
         val connectSuccessDialog = ConnectSuccessDialog(this)
         connectSuccessDialog.clickListener = object : IConnectSuccessClickListener {
             override fun onAddOneHourClick() {
